Leaving a page while one of the pre-credit supplement requests is still running should end that request quietly. Today the outcome is acted on anyway. If the activity is destroyed during supplementNextStep, the cancellation is treated as a failed request and leads to the error toast, and a late response can still start a jump. A late success in checkCreditsStatus still closes the confirm-loan page and calls onSuccess. Once the activity is destroyed, or the returned Job is cancelled, only the loading dialog should be dismissed. Live pages must behave as they do now.

Both helpers start a request on behalf of an activity and act on the result when it comes back. Neither asks whether that activity still exists by then. The comments describe success and failure as the only two outcomes, but there is a third: the user leaves the page while the loading dialog is up, and the work no longer has an owner.

In supplementNextStep the cause is the broad catch. The coroutine runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. Cancellation reaches a suspended call as an exception, and CancellationException is an Exception, so the catch turns it into a null body just like a lost connection. The code after it does not suspend before branching, so nothing stops it: the dialog is dismissed and the null body goes to the toast branch. The user has already left, yet is told that something failed.

There is a second way in. I cannot assume that suspendSubscribe reacts to cancellation at once; that still has to be checked. If it waits for the response regardless, body is not null after the destroy, and the router is reset and asked for the next step from a dead activity. Rethrowing CancellationException in the catch would leave this case open. It would also change what happens if the request layer itself raises that exception while the page is alive, which today counts as an ordinary failure. Asking the coroutine whether it is still active, after the request, settles both cases with one check and does not depend on the exception type.

The position of that check matters. The dialog has to go away on cancellation too, because the function returns its Job, and a caller may cancel that while the activity is still on screen. So dismissLoadingDialog stays where it is and ensureActive comes straight after it, before the branch. On a cancelled coroutine ensureActive throws CancellationException, which launch treats as normal completion of a cancelled job, so nothing crashes.

checkCreditsStatus has no coroutine to ask, since it uses a YqdObserver callback. Its onSuccess dismisses the dialog, posts EventCloseConfirmLoanPage and calls back unconditionally. YqdObserver receives the activity and may already drop some late results, but nothing in this callback relies on that, so I prefer an explicit test. activity.isDestroyed is the closest match to the moment lifecycleScope is cancelled, so both helpers draw the line at the same point. Using isFinishing would be stricter and would alter pages that are closing but not yet destroyed; those keep today's behaviour.

Take supplementNextStep with the activity destroyed mid-request and the wait cancelled. Under the present lines body is null, the dialog is dismissed and the toast branch runs. Under the new lines body is still null and the dialog is still dismissed, but ensureActive throws and neither branch runs. With an ordinary IOException on a live page, body is null in both versions, ensureActive returns, and the toast branch runs as before. For checkCreditsStatus, a success with isDestroyed true posts the event and calls back today; afterwards it does neither. With isDestroyed false, both still happen in the same order.

Callers need no change. BananaPreCreditIdentityVerifyActivity passes a block that calls finish() after the jump; if that activity is already destroyed, skipping the block loses nothing. AuthRouter passes a callback to checkCreditsStatus, which will no longer run for a destroyed activity, and that is the intent. The comments need to follow: the file header, the doc on checkCreditsStatus, and the remark that every failure ends in the toast branch, which stops being true for cancellation.

A test should pin down the cancelled cases: cancel the returned Job during the request and expect one dialog dismissal, no toast and no router call, then repeat it with a request that ignores cancellation and delivers a body. For the observer, a success on a destroyed activity should post no event and make no callback. Alongside these, a plain failure and a plain success on a live activity should still reach the toast and the jump.

@@ -1,9 +1,12 @@
 /*
  * Runs two pre-credit supplement requests for a YqdBaseActivity, each covered by its loading
  * dialog. checkCreditsStatus subscribes with a YqdObserver and, on success, posts
- * EventCloseConfirmLoanPage before calling back. supplementNextStep runs in the activity's
- * lifecycleScope, loads the next supplement step, resets the auth router with it and moves on to
- * the next step.
+ * EventCloseConfirmLoanPage before calling back, unless the activity is destroyed by then.
+ * supplementNextStep runs in the activity's lifecycleScope, loads the next supplement step, resets
+ * the auth router with it and moves on to the next step; a failed request shows a toast instead.
+ *
+ * A request that outlives its page ends quietly: the loading dialog is dismissed, and there is no
+ * toast, no jump, no event and no callback.
  */
 package com.lanvano.banana.authentication.utils
 
@@ -16,12 +19,15 @@
 import com.lanvano.generalloanlib.utils.suspendSubscribe
 import com.lanvano.supertoolkit.widgets.BaseUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 object PreCreditSupplementHelper {
     /**
      * 加载 credits 状态，成功后关闭确认借款页并回调 onSuccess
+     *
+     * 如果结果返回时 activity 已销毁，则只关闭 loading，不发送事件也不回调
      */
     @JvmStatic
     fun checkCreditsStatus(activity: YqdBaseActivity, onSuccess: () -> Unit) {
@@ -29,6 +35,11 @@
         activity.apiHelper.retrofitApiHelper.loadCreditsStatusInfo()?.subscribe(object : YqdObserver<SubmitCreditsResponse>(activity) {
             override fun onSuccess(result: SubmitCreditsResponse?) {
                 activity.dismissLoadingDialog()
+                // A result that arrives after the activity is destroyed has no page to act for:
+                // closing the confirm page or moving on now would surprise the user elsewhere.
+                if (activity.isDestroyed) {
+                    return
+                }
                 // The close event is posted before onSuccess is called.
                 EventBus.getDefault().post(EventCloseConfirmLoanPage())
                 onSuccess()
@@ -43,15 +54,20 @@
     @JvmOverloads
     fun supplementNextStep(activity: YqdBaseActivity, afterJump: () -> Unit = {}): Job = activity.lifecycleScope.launch {
         activity.showLoadingDialog()
-        // Any exception from the request or from getOrThrow becomes a null body, so every failure
-        // leads to the toast branch below.
+        // Any exception from the request or from getOrThrow becomes a null body, so a failed
+        // request leads to the toast branch below. Cancellation of this coroutine is caught here
+        // as well; ensureActive further down raises it again.
         val body = try {
             activity.apiHelper.retrofitApiHelper.nextPreCreditSupplementStep().suspendSubscribe(activity).getOrThrow().body
         } catch (ignored: Exception) {
             null
         }
-        // The dialog is dismissed on both outcomes, before branching.
+        // The dialog is dismissed on every outcome, cancellation included, before branching.
         activity.dismissLoadingDialog()
+        // Once the activity is destroyed or the returned Job is cancelled, neither the toast nor
+        // the jump is wanted. This also stops a response that arrives after the cancellation,
+        // where body is not null.
+        ensureActive()
         if (body != null) {
             activity.run {
                 // The router's steps are replaced with the returned step info before nextAuthStep,
